Every call through a ComposableLambdaImpl opens its own restart group and attaches a restart object that holds the call's arguments. For a small block that only forwards to other composables, that is bookkeeping without benefit, because rerunning the caller would do just as well. There is no way to opt out. Let whoever creates the lambda choose, per instance, that its calls do not restart on their own and are rerun with the surrounding scope instead. The choice must hold for all five call shapes. Existing construction, from Kotlin or Java, keeps today's restarting behaviour.

The class has one policy for every call. Each of the five invokeWith functions begins with composer.startRestartGroup(key), records the scope through findScope, and works out a flag for whether this instance changed. According to the class comment, it then attaches a restart object that repeats the call with the same arguments whenever endRestartGroup returns a scope. The constructor takes key, tracked and block, and none of those influences which kind of group is opened.

That policy suits a block that reads state and does real work, because it can be rerun without touching its caller. It is wasteful for a block that merely passes its arguments on. Such a call still gets a scope of its own, and the restart object keeps the arguments reachable until the next run replaces it or the group goes away. The person creating the lambda knows which case applies, so this belongs in a constructor option and not in a guess made at call time.

The runtime already has the right primitive. A replaceable group gives the content a keyed position in the composition but creates no recompose scope. State read inside it is attributed to whichever restart scope encloses it, and an invalidation reruns that one. So when the new restartable property is false, the call runs between startReplaceableGroup(key) and endReplaceableGroup(), and nothing is attached at the end.

A tempting shortcut is to keep the restart group and simply not attach anything to the scope it returns. I reject that. The group would still own a scope, reads would still be recorded against it, and an invalidation would reach a scope that has no means of running again. The kind of group has to change together with the absence of a restart object; one without the other is a broken state.

The other choice is where to branch. I could make the start and the end of each function conditional, but then all five carry two decisions that must agree, and the default path changes shape as well. Instead each function leaves early when restartable is false and hands over to one private helper, callWithoutRestart. The helper owns the opening, the scope lookup, the flag and the closing. The cost is a second cast of block in each function, which I accept because the existing sequence after the branch stays exactly as it stands.

The flag must mean the same thing on both paths, since the block cannot tell which one called it. The comment in invokeWithReceiver explains that the slot is the number of arguments before the composer, with 3 for the receiver shape and 0, 1, 2 and 6 for the others. The helper takes that number as a parameter and applies the same rule: bitsForSlot(2, slot) when composer.changed(this) is true, bitsForSlot(1, slot) otherwise, combined with the caller's bits by or.

Take invokeWithArgument("a", composer, 0) on an instance that the composer has not met before, so changed(this) is true. Today a restart group opens and dirty is bitsForSlot(2, 1) or 0. With restartable left at true, that is still what happens. With restartable set to false, a replaceable group opens, the block receives "a", the same composer and the same bitsForSlot(2, 1) or 0, and its result is returned with no restart object created. If the enclosing scope reruns with the same instance, changed(this) is false and the block gets bitsForSlot(1, 1) or whatever bits the caller sends.

The scope lookup deserves a closer look. On the existing path findScope runs after startRestartGroup, so the scope it meets is the one just opened. In the helper no new scope exists, so composer.recomposeScope should yield the enclosing one. That is the scope I want remembered: whoever later uses the recorded scopes, probably to invalidate them when block is replaced, then reruns the caller, which calls this lambda again. For that reason the helper keeps calling findScope and does not skip it for these instances.

The property is a val, unlike block. A restart group stores more in the composition than a replaceable group does, so switching kinds under an unchanged key would very likely leave the stored slots out of step. Fixing the choice at construction rules that out for a single instance. It does not rule it out for two instances that share a key and take turns at the same position, so the property's documentation says that they must agree.

Compatibility turns on the constructor. The new parameter goes last and defaults to true, which covers Kotlin source. Java code ignores Kotlin defaults, so I mark the constructor with JvmOverloads and the form with three parameters continues to exist. That matters because Java code in this program does work with the class: ComposableThunk casts its target to ComposableLambdaImpl. The cast itself is unaffected, since the class name and its supertype stay as they are.

The class comment also has to move with the behaviour. It currently promises that every call runs inside a restart group, which stops being true once the option exists. I reword it to say that the call runs in a keyed group, that this is a restart group by default, and what happens otherwise. Failure behaviour needs no new wording: the helper has no try and finally, so if a block throws, the exception simply propagates and the group is left for the composer to deal with.

Tests should pin down both settings for each of the five shapes. With the default, a state read inside the block reruns only the block, and the caller's run count does not move. With restartable false, the same read reruns the caller, and the block sees the arguments of that new call. One test should check that the flag handed to the block matches between the two settings, for the slot belonging to each shape. Another should construct the class from Java with three arguments and find restartable true. A last one should check that an untracked instance that does not restart leaves lastScope and scopes null.

@@ -1,16 +1,27 @@
 /*
- * Wraps a composable block so that every call runs inside a restart group keyed by key. Each entry
- * point casts its raw arguments and starts the group. It records the current recompose scope
- * through findScope, adds a flag for whether this instance changed to the caller's bits, and runs
- * the block. When endRestartGroup returns a scope, it attaches a restart object that repeats the
- * call with the same arguments. The stored block must have the arity of the entry point used.
+ * Wraps a composable block so that every call runs inside a group keyed by key. Each entry point
+ * casts its raw arguments and starts the group. It records the current recompose scope through
+ * findScope, adds a flag for whether this instance changed to the caller's bits, and runs the
+ * block. By default the group is a restart group: when endRestartGroup returns a scope, the entry
+ * point attaches a restart object that repeats the call with the same arguments. When restartable
+ * is false the group is a replaceable group, nothing is attached, and an invalidation reruns the
+ * enclosing restart scope instead. The stored block must have the arity of the entry point used.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
-class ComposableLambdaImpl(val key: Int, val tracked: Boolean, var block: Any?) :
-    androidx.compose.runtime.internal.ComposableLambda {
+class ComposableLambdaImpl @JvmOverloads constructor(
+    val key: Int,
+    val tracked: Boolean,
+    var block: Any?,
+    /**
+     * Whether calls can be rerun on their own. When false, they are rerun together with the
+     * enclosing restart scope. Instances that share a key at the same position must agree on this,
+     * because the two kinds of group store different data in the composition.
+     */
+    val restartable: Boolean = true,
+) : androidx.compose.runtime.internal.ComposableLambda {
     /**
      * Assigned only when d matches it against the composer's current scope, in which case the new
      * scope takes its place.
@@ -96,7 +107,31 @@
         return invokeWithReceiver(p1 as ContentScope, p2, p3, composer, changed)
     }
 
+    /**
+     * Runs call in a replaceable group, for instances that are not restartable. call receives the
+     * caller's changed bits combined with the flag for this instance, which is placed at slot just
+     * as in the restartable paths.
+     */
+    private inline fun callWithoutRestart(composer: Composer, changed: Int, slot: Int, call: (Int) -> Any?): Any? {
+        composer.startReplaceableGroup(key)
+        // A replaceable group has no scope of its own, so this records the enclosing one.
+        findScope(composer)
+        val dirty = (if (composer.changed(this)) androidx.compose.runtime.internal.bitsForSlot(2, slot)
+        else androidx.compose.runtime.internal.bitsForSlot(1, slot)) or changed
+        val result = call(dirty)
+        composer.endReplaceableGroup()
+
+        return result
+    }
+
     fun invokeWithReceiver(scope: ContentScope, target: Any?, target2: Any?, composer: Composer, changed: Int): Any? {
+        if (!restartable) {
+            val plainBlock = block as FiveArgFunction
+            return callWithoutRestart(composer, changed, 3) { dirty ->
+                plainBlock.invoke(scope, target, target2, composer, dirty)
+            }
+        }
+
         val restarted = composer.startRestartGroup(key)
         findScope(restarted)
         // The slot argument is the number of arguments before the composer: 3 here for scope,
@@ -116,6 +151,11 @@
     }
 
     fun invokeWithComposer(composer: Composer, changed: Int): Any? {
+        if (!restartable) {
+            val plainBlock = block as (Composer, Int) -> Any?
+            return callWithoutRestart(composer, changed, 0) { dirty -> plainBlock(composer, dirty) }
+        }
+
         val restarted = composer.startRestartGroup(key)
         findScope(restarted)
         val dirty = changed or (if (restarted.changed(this)) androidx.compose.runtime.internal.bitsForSlot(2, 0)
@@ -137,6 +177,11 @@
     }
 
     fun invokeWithArgument(target: Any?, composer: Composer, changed: Int): Any? {
+        if (!restartable) {
+            val plainBlock = block as (Any?, Composer, Int) -> Any?
+            return callWithoutRestart(composer, changed, 1) { dirty -> plainBlock(target, composer, dirty) }
+        }
+
         val restarted = composer.startRestartGroup(key)
         findScope(restarted)
         val dirty = (if (restarted.changed(this)) androidx.compose.runtime.internal.bitsForSlot(2, 1)
@@ -150,6 +195,11 @@
     }
 
     fun invokeWithTwoArguments(target: Any?, target2: Any?, composer: Composer, changed: Int): Any? {
+        if (!restartable) {
+            val plainBlock = block as (Any?, Any?, Composer, Int) -> Any?
+            return callWithoutRestart(composer, changed, 2) { dirty -> plainBlock(target, target2, composer, dirty) }
+        }
+
         val restarted = composer.startRestartGroup(key)
         findScope(restarted)
         val dirty = (if (restarted.changed(this)) androidx.compose.runtime.internal.bitsForSlot(2, 2)
@@ -172,6 +222,13 @@
         composer: Composer,
         changed: Int,
     ): Any? {
+        if (!restartable) {
+            val plainBlock = block as EightArgFunction
+            return callWithoutRestart(composer, changed, 6) { dirty ->
+                plainBlock.invoke(value1, value2, value3, value4, value5, value6, composer, dirty)
+            }
+        }
+
         val restarted = composer.startRestartGroup(key)
         findScope(restarted)
         val dirty = changed or (if (restarted.changed(this)) androidx.compose.runtime.internal.bitsForSlot(2, 6)
